When the blur check or the glare check on the capture screen fails a photo, it fails it every time, however many attempts the user has made. Someone with a weak camera or a glossy document may never get a photo accepted. A screen built on this fragment should be able to say how many photos in a row each check may turn down before that check gives way. Photos let through this way should still be reported as issues, marked as accepted. Screens that set no limit must behave exactly as they do now.

Both validators work the same way today. Each override calls `super.validate(image)`, logs a `PHOTO_CAPTURE_ISSUE` event when the result is false, and returns that result. Nothing remembers earlier photos, so the tenth blurry photo is treated exactly like the first. The base fragment probably answers a false result by asking for a retake. If so, a user whose camera cannot produce a sharp enough image has no way past this screen.

The need is therefore for an outcome that depends on recent history, and only on screens that want it. Some documents must be legible at any cost, while others are better accepted in poor quality than not at all. The fragment cannot know which case applies, so the choice belongs to the subclass. I follow the style the class already uses, where behaviour such as `facingMode` is a member that can be overridden, and add an open `maxRejectionsPerCheck` of type `Int?`, with null meaning no limit.

The alternative the code suggests is for such a screen to override `validators()` itself and drop a check. That loses too much: the check would no longer ask for even one retake, and its analytics event would go with it. Loosening the blur or glare threshold is no better, because it would lower the standard for users who can easily take a good photo. A limit keeps the first attempts strict and gives way only when retaking has not helped.

I count per check rather than per screen. With one shared counter, two blurry photos would use up the allowance for glare, and the first photo with glare would go through without the user ever being asked to fix it. Separate counters mean a user can be turned down up to the limit by each check, so a limit of 2 allows at most four rejections if neither check passes in between. That is still bounded, which is what matters here.

The count is of consecutive failures, so a pass sets it back to zero. A photo that passes shows that the user can satisfy the check, and a later failure should start with the full allowance again. When the limit has been reached, the counter stays where it is instead of resetting. Otherwise a user who retakes a photo that was just let through would suddenly be turned down again, which would look arbitrary.

Take a limit of 2 and four blurry photos in a row. Under the present lines the blur override returns false four times. Under the new lines the first two photos return false and raise the count to 1 and then 2. The third finds the count at the limit and returns true, and so does the fourth. With a limit of null the comparison is never made, so the same four photos return false four times, as they do now.

Now take a limit of 2 and the results fail, pass, fail, fail, fail. The new lines return false, true, false, false, true, because the pass in second place clears the single earlier rejection. A limit of 0 returns true for every photo, which turns the check into one that only reports. That is a reasonable thing to ask for, so I document it instead of forbidding it. A negative limit behaves like 0, because a count that starts at zero is already at or above it.

The counters have to live in the fragment. `validators()` builds new objects on every call, and I do not know how often the base class calls it, so a count kept inside the anonymous validators could be lost between two photos. Fields on the fragment survive a repeated call. They do not survive the fragment being recreated, for example after a rotation, and then the user gets the full allowance again. I accept that, because the cost is a few more retakes and not a dead end.

`validate` is a suspend function, so it may run off the main thread. Each counter is touched by one check only, so the blur and glare checks do not interfere with each other even if they run side by side. Two photos going through the same check at once would be a problem, but a capture screen probably handles one photo at a time. It still has to be checked that the base class validates each photo once, since a second pass over the same failed photo would count as another rejection.

Reporting has to stay honest. The event is still logged whenever the underlying check fails, because the photo is still blurry or still has glare. If a photo let through looked the same as one turned down, though, nobody could tell how often the limit takes effect, so those events carry an extra `accepted` parameter. It is present only when a limit let the photo through, so the events from a screen without a limit keep their present content. The header comment and the comment in the blur override both say that the result is returned unchanged, and both need to mention the limit.

`DocumentPhotoCaptureFragment` extends this class and overrides `imageOverlay()`; it inherits the null default and keeps its strict checks until someone decides otherwise. Tests can target the counter logic without a camera: null never accepts a failure, a limit of 2 accepts the third in a row and the ones after it, a pass resets the count, and 0 accepts at once. A further test should confirm that using up the blur allowance leaves the glare allowance untouched.

@@ -2,7 +2,9 @@
  * Sets up a back-facing camera screen by filling in the base fragment's hooks: the theme around
  * its content, error strings, capture and gallery labels, the brand colour, and no overlay or
  * settings. Each captured bitmap passes through a blur validator and a glare validator. Each
- * failed check is also logged as an analytics event, and the result is returned unchanged.
+ * failed check is also logged as an analytics event. The result is returned unchanged, unless a
+ * subclass limits how many photos in a row a check may turn down; past that limit the check lets
+ * failed photos through.
  * Recorded exceptions go to Crashlytics.
  */
 package com.torsarel.precheck.image
@@ -28,6 +30,30 @@
 import com.torsarel.r2w.camera.fragment.AbstractCameraFragment
 import com.torsarel.r2w.camera.model.ImageCaptureButtonParams
 
+/**
+ * Counts how many photos in a row one image check has turned down, so that the check can give way
+ * once a limit is reached.
+ */
+private class RejectionCounter {
+    private var rejections = 0
+
+    /**
+     * Returns whether the photo may be used. A photo that passed always may, and it resets the
+     * count. A photo that failed may be used only if [limit] photos in a row were turned down
+     * before it; a null [limit] never lets it through.
+     */
+    fun accept(passed: Boolean, limit: Int?): Boolean {
+        if (passed) {
+            rejections = 0
+            return true
+        }
+        // The count stays at the limit, so a retake of an accepted photo is not turned down again.
+        if (limit != null && rejections >= limit) return true
+        rejections++
+        return false
+    }
+}
+
 open class CameraCaptureFragment : AbstractCameraFragment() {
 
     @Composable
@@ -46,6 +72,17 @@
     override fun imageOverlay(): IOverlay? = null
 
     override val facingMode = CameraFacingMode.BACK
+
+    /**
+     * How many photos in a row the blur check, and separately the glare check, may turn down
+     * before that check lets failed photos through. Null, the default, sets no limit; 0 turns
+     * nothing down and only logs the issues.
+     */
+    protected open val maxRejectionsPerCheck: Int? = null
+
+    // Kept in the fragment because validators() builds new validator objects on every call.
+    private val blurRejections = RejectionCounter()
+    private val glareRejections = RejectionCounter()
 
     override fun settingsConfig(): SettingsConfig? = null
 
@@ -81,28 +118,35 @@
         return listOf(
             object : BlurValidator(getString(R.string.blur_title), getString(R.string.blur_body)) {
                 override suspend fun validate(image: Bitmap): Boolean {
-                    // The base blur check makes the decision; this override only adds logging and
-                    // returns that same value.
+                    // The base blur check makes the decision; this override adds logging and
+                    // returns that same value, unless the rejection limit lets a failed photo
+                    // through.
                     val res = super.validate(image)
+                    val accepted = blurRejections.accept(res, maxRejectionsPerCheck)
                     // Only a failed check, false, logs a PHOTO_CAPTURE_ISSUE event whose issue
                     // parameter names blur.
                     if (!res)
                         Firebase.analytics.logEvent(AnalyticsEvent.PHOTO_CAPTURE_ISSUE.eventName) {
                             param("issue", "Image is blurry")
+                            // Marks a photo that failed but was let through by the limit.
+                            if (accepted) param("accepted", "true")
                         }
-                    return res
+                    return accepted
                 }
             },
             object :
                 GlareValidator(getString(R.string.glare_title), getString(R.string.glare_body)) {
-                // Mirrors the blur override, logging a glare issue on a false result.
+                // Mirrors the blur override, logging a glare issue on a false result and keeping
+                // its own count of rejections.
                 override suspend fun validate(image: Bitmap): Boolean {
                     val res = super.validate(image)
+                    val accepted = glareRejections.accept(res, maxRejectionsPerCheck)
                     if (!res)
                         Firebase.analytics.logEvent(AnalyticsEvent.PHOTO_CAPTURE_ISSUE.eventName) {
                             param("issue", "Image has glare")
+                            if (accepted) param("accepted", "true")
                         }
-                    return res
+                    return accepted
                 }
             },
         )
